Bottom sheets built on this base class always open at whatever resting height the Material defaults or the theme give them. When the content is taller than that, as easily happens in landscape, the lower part, often the buttons, starts off screen. A subclass has no supported way to ask for anything else.

Let each sheet choose whether it opens fully expanded, how high it rests when collapsed, and whether swiping down from expanded goes straight to dismissal. Sheets that choose nothing must behave as today, and a recreated sheet must not be forced open again.

The base class takes care of the binding and the order of the setup callbacks, but it says nothing about the sheet itself. In `onViewCreated` the calls go from `onViewBound` to `super.onViewCreated` to `onViewReady`, and none of them touches the `BottomSheetBehavior` that decides how high the sheet stands. The height at which a sheet opens is therefore whatever the Material library and the theme decide.

That default is awkward for tall content. As I understand Material's automatic peek height, it depends on the proportions of the parent and falls back to a small minimum when the parent is wider than it is tall. In landscape a sheet can therefore open with only a strip of its content showing. A sheet that asks the user for a decision should have its buttons on screen from the start. `CompatNotificationPermissionDialog` extends this class and overrides `initView`, and it is probably a sheet of that sort.

A subclass could already reach the behavior from `initView` by casting `dialog` and setting the state there. Each sheet would then repeat the cast and would have to think about recreation by itself. A theme style is the other route, but it covers every sheet that uses the theme and has no place for the initial state. Since the base class already owns the setup order, I prefer to put the choice there as open properties that a subclass overrides.

Three properties cover the need. `sheetStartExpanded` asks for the expanded state on first opening, `sheetPeekHeight` gives the collapsed height in pixels, and `sheetSkipCollapsed` passes through Material's flag of that meaning. All three have getters instead of stored values. An override can therefore compute its height from `resources`, which is only safe once the fragment is attached, and by `onViewCreated` it is.

The defaults need some care. If I wrote `false` or the automatic peek height to the behavior for every sheet, I would overwrite values that a theme's bottom sheet style may have set. So `sheetPeekHeight` is nullable and is written only when it is not null, and the two flags are written only when they are true. A sheet that overrides nothing gets no setter call on its behavior. The price is that a subclass cannot use `sheetSkipCollapsed` to switch off a flag that the theme turns on. It can still do that on the behavior in `initView`.

The options go in between `super.onViewCreated` and `onViewReady`. The dialog exists by then, and `BottomSheetDialog` creates its behavior on request even before its content is set. Because nothing has been laid out yet, setting `STATE_EXPANDED` simply becomes the state of the first layout, so the sheet should not visibly jump from collapsed to expanded. Running before `onViewReady` also means that `initView` comes later, so a subclass that adjusts the behavior there has the last word.

Recreation is the case most likely to go wrong. Suppose the user drags an expanded sheet down to its collapsed height and then rotates the device. Material's behavior saves its state with the view hierarchy, and the dialog restores it. I therefore ask for the expanded state only when `savedInstanceState` is null, which leaves the restored state alone. The peek height and the skip flag describe the sheet and not a moment in its life, so they are applied every time the view is created.

Take a sheet whose content is 900 pixels high, in a window with room for all of it, with a subclass that wants a peek height of 600. Under the present lines the number 600 has nowhere to go, and the sheet rests at the theme's height. With `sheetPeekHeight` returning 600, it opens showing 600 pixels and can be dragged up to 900. If `sheetStartExpanded` is also true and `savedInstanceState` is null, it opens at 900, and 600 is the height it collapses to.

A `DialogFragment` can also be embedded in a layout, and then `dialog` is null. A subclass may also return some other kind of dialog. In both cases there is no sheet to configure, so the safe cast to `BottomSheetDialog` ends the helper early and the rest of the setup carries on. I do not throw here, because the options are a matter of presentation and the content is still usable.

`sheetSkipCollapsed` has a limit that its comment should state. Material applies the flag when a sheet that has been expanded is swiped away, so it does nothing for a sheet that is still at its peek height. It is mostly useful together with `sheetStartExpanded`. I keep the two separate, because a sheet may want to open expanded and still offer a collapsed position. The comments on the class and on `onViewReady` also need a word about the options, since they describe the order of setup.

Tests should pin down four things. A subclass without overrides leaves the behavior's peek height, skip flag and state as the theme gives them. A subclass with all three options has them on the behavior by the time `initView` runs. A sheet that the user has collapsed stays collapsed after recreation, even with `sheetStartExpanded` true. Finally, a value that `initView` sets on the behavior survives, which guards the order of the calls in `onViewCreated`.

@@ -3,7 +3,9 @@
  * genericClass and reports lifecycle events to FragmentTrackHelper. The binding lives from
  * onCreateView to onDestroyView. onViewCreated checks the binding, then calls onViewBound, the
  * framework's onViewCreated and onViewReady, and onViewReady ends in initView, so subclass setup
- * placed in initView can rely on a non-null binding.
+ * placed in initView can rely on a non-null binding. The sheet options (sheetStartExpanded,
+ * sheetPeekHeight, sheetSkipCollapsed) are applied just before onViewReady, so initView can still
+ * adjust the dialog's behavior afterwards.
  */
 package cn.bratetia.android.fragment
 
@@ -12,8 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.Px
 import androidx.viewbinding.ViewBinding
 import app.ui2.ViewBindingUtils
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tencent.cdp.autotrack.aop.FragmentTrackHelper
 import viewbinding.ViewBindingOwner
@@ -25,6 +30,29 @@
      * Non-null only between onCreateView and onDestroyView; reads outside that window give null.
      */
     var binding: T? = null
+
+    /**
+     * Whether the sheet opens fully expanded instead of at its peek height. Only the first opening
+     * is affected; a recreated sheet keeps the state it was left in.
+     */
+    open val sheetStartExpanded: Boolean
+        get() = false
+
+    /**
+     * Height of the collapsed sheet in pixels, or null to keep the height given by the theme. Read
+     * once the fragment is attached, so an override may use resources.
+     */
+    @get:Px
+    open val sheetPeekHeight: Int?
+        get() = null
+
+    /**
+     * Whether swiping an expanded sheet down dismisses it without a stop at the peek height. It has
+     * no effect until the sheet has been expanded, so it is mostly useful together with
+     * sheetStartExpanded. False keeps the value given by the theme.
+     */
+    open val sheetSkipCollapsed: Boolean
+        get() = false
 
     override fun onViewBound(view: View, savedInstanceState: Bundle?) =
         super.onViewBound(view, savedInstanceState)
@@ -77,12 +105,14 @@
         }
         onViewBound(view, savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
+        applySheetOptions(savedInstanceState)
         onViewReady(view, savedInstanceState)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
     /**
-     * Runs after super.onViewCreated, so initView sees a bound and framework-initialized view.
+     * Runs after super.onViewCreated, so initView sees a bound and framework-initialized view. The
+     * sheet options are already applied, so whatever initView sets on the behavior wins.
      */
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
@@ -92,6 +122,22 @@
     /** Sets the views up once the binding exists. */
     open fun initView(view: View, savedInstanceState: Bundle?) {}
 
+    private fun applySheetOptions(savedInstanceState: Bundle?) {
+        // There is no sheet to configure when the fragment is embedded in a layout or a subclass
+        // supplies another kind of dialog.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Only options that a subclass has chosen are written, so that values from the theme's
+        // bottom sheet style are not overwritten with defaults.
+        sheetPeekHeight?.let { behavior.peekHeight = it }
+        if (sheetSkipCollapsed) {
+            behavior.skipCollapsed = true
+        }
+        // After recreation the dialog restores the state the user left the sheet in.
+        if (sheetStartExpanded && savedInstanceState == null) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
